The enemy soldier class repeats itself in several spots, which makes its behaviour hard to follow and easy to break. The muzzle flash and blood splash are built by two near-identical blocks of setup, and the gunfire sound call is written out twice. The deferred detach on the update thread appears twice with small differences. What happens to a standing enemy is split across two separate checks, and the hit-splash placement uses nested size checks. I want this logic written once and each size or path difference stated plainly. Nothing the game does should change.

The constructor builds two overlay sprites for every enemy: the muzzle flash `fireSp` and the blood splash `bloodSpAnimatedSprite`. Both follow the same recipe. Each is created at 0,0 from a tiled region. It is centred horizontally at `pWidth*0.5f` minus half its own width. It is placed vertically at a share of the enemy's height minus a share of its own height. It is scaled by `pWidth/EnemyPos.BIG_W` and `pHeight/EnemyPos.BIG_H`, held on frame 2, and attached. Only two things differ: the texture region, and the two vertical factors. The flash uses 0.3 of the enemy height less 0.52 of its own, and the blood uses 0.5 and 0.5. The two blocks also run their steps in a different order. The flash stops on frame 2 before it is scaled, and the blood is scaled first. That order has no effect, but it makes a reader stop and check whether it matters.

I'll fold this into one private builder. It takes the region, the vertex buffer manager, the enemy size and the two vertical factors, does all the steps, attaches the sprite and returns it. The constructor then assigns `fireSp` and `bloodSpAnimatedSprite` from two calls. The scale comment, which explains why the overlays shrink with smaller enemies, moves into the builder, where it still describes the line beneath it. The flash is still attached before the blood, and both before the head sprite, so the draw order does not change.

I considered creating the sprites where they are now and only moving the positioning into a helper. I dropped that because it would still split one concern across two places. Creating the sprite inside the builder also keeps the flash and blood setups from drifting apart again.

The standing case is split today. Near the top of the constructor, `if(stand == 1)` calls `stopAnimation(1)` on the enemy itself. Much further down, a second `if(stand == 1)` moves `headShotSp` down to one and a half head heights. The comment over the second check already says standing enemies both show frame 1 and get the lowered head. I'll merge the two into one braced block under that comment, so the comment and the code cover the same lines. Moving `stopAnimation(1)` further down does not matter: it only sets the enemy's own frame and does not touch the children. It still runs inside the constructor, well before the delayed modifier can fire.

The firing listener calls `SFXManager.playGunSound(GameManager.M16_SHOOT, VOL, VOL)` twice, once in `onAnimationStarted` and once in `onAnimationLoopFinished`. Both must always play the same shot at the same size-based volume. I'll give that one call a small private method and use it in both callbacks. The sound, the volume and the order relative to the `enemyShoot` decrement stay as they are.

The two removal paths both defer `detachSelf` to the update thread through `runOnUpdateThread` with an anonymous `Runnable`. The death path in `removeThis` only detaches. The hide-out path in `hideOut` first calls `parent.removeEnemyFromArray(Enemy.this)` and then detaches. The comment there points out that list removal happens only on that path. I'll write one private helper that takes a final boolean saying whether to leave the level's list. It posts the runnable and, when the flag is set, calls `removeEnemyFromArray` before detaching. `removeThis` passes false and `hideOut` passes true. The flag must be final because an anonymous class captures it, and the file otherwise sticks to anonymous classes rather than lambdas.

I'm not keeping the `if(Enemy.this != null)` checks inside those runnables. `Enemy.this` is the enclosing instance of an inner class and can never be null, so those branches always ran. Dropping them changes nothing. The comment about waiting for the update thread moves into the helper. The comment about list removal stays at the `hideOut` call, where it is still true.

An alternative would be two separate helpers, one per path. Each would be half the size, but they would duplicate the posting code. One helper with a flag matches how the paths really differ: by a single extra call. Both callers also sit inside `onModifierFinished`, so the helper always runs from the same kind of callback as before.

In `getHit`, blood placement nests a `size == 2` check inside `size != 1`, with the big case in the inner else. `size` is only ever 1, 2 or 3, set by the width chain in the constructor. So the logic reads better as a flat `size == 2` branch followed by an `else if(size == 3)` branch. Size 1 matches neither and leaves the splash at its centred start, just as the outer guard did. The comment above already describes the three cases in that order and stays accurate.

Take a hit on a big enemy at px 40, py 20. Today `size` is 3, so the outer check passes, the inner check fails, and the splash goes to 40, 20. In the flattened form the first branch fails, the second matches, and the splash also goes to 40, 20. On a normal enemy, both versions evaluate `EnemyPos.NORMAL_W*px/EnemyPos.BIG_W` and the matching height expression, which I leave exactly as written so the float arithmetic does not shift. On the smallest enemy neither version calls `setPosition`, and `animate(150, false)` still runs in every case.

The overlay builder must give the same numbers as before. For the flash on an enemy of height pHeight, with a flash sprite of height h, the y position is still `pHeight*0.3f - h*0.52f`. The width and height come from the sprite just created, as before. For the blood it is still `pHeight*0.5f - h*0.5f`. The scale factors are the same float divisions by `EnemyPos.BIG_W` and `EnemyPos.BIG_H`.

Nothing other code relies on changes. The constructor signature, `removeThis`, `getHit`, `getHealth`, `getFire` and `getHead` keep their names and behaviour. The level still builds enemies with the same arguments and still gets the `removeEnemyFromArray` callback only from the hide-out path. Every new member is private, and the builder uses only types the file already imports, so no import changes.

A test should pin down a few behaviours. A standing enemy shows frame 1 and has its head sprite at one and a half head heights. A non-standing enemy keeps frame 0 and a head at y 0. The flash and blood of a normal-width enemy scale by the normal-to-big ratio and sit at the computed positions, both held on frame 2. A gun sound plays when the loop starts and after each loop, and the fifth loop triggers hiding. The death path detaches without touching the level's list, and the hide-out path removes from the list before detaching. `getHit` leaves the smallest enemy's splash where it started.

@@ -59,22 +59,10 @@
 		}
 		isFire = false;
 		
-		fireSp = new AnimatedSprite(0, 0, ResourceManager.fireTTR, pVertexBufferObjectManager);
-		bloodSpAnimatedSprite = new AnimatedSprite(0, 0, ResourceManager.bloodTTR, pVertexBufferObjectManager);
-		if(stand == 1)
-			stopAnimation(1);
-		
-
-		fireSp.setPosition(pWidth*0.5f-fireSp.getWidth()*0.5f, pHeight*0.3f-fireSp.getHeight()*0.52f);
-		fireSp.stopAnimation(2);
-		// Scale is 1 at the big size, so flash and blood shrink in step with smaller enemies.
-		fireSp.setScale(pWidth/EnemyPos.BIG_W,pHeight/EnemyPos.BIG_H);
-		attachChild(fireSp);
-		//blood
-		bloodSpAnimatedSprite.setPosition(pWidth*0.5f-bloodSpAnimatedSprite.getWidth()*0.5f, pHeight*0.5f-bloodSpAnimatedSprite.getHeight()*0.5f);
-		bloodSpAnimatedSprite.setScale(pWidth/EnemyPos.BIG_W,pHeight/EnemyPos.BIG_H);
-		bloodSpAnimatedSprite.stopAnimation(2);
-		attachChild(bloodSpAnimatedSprite);
+		
+
+		fireSp = createEffectSprite(ResourceManager.fireTTR, pVertexBufferObjectManager, pWidth, pHeight, 0.3f, 0.52f);
+		bloodSpAnimatedSprite = createEffectSprite(ResourceManager.bloodTTR, pVertexBufferObjectManager, pWidth, pHeight, 0.5f, 0.5f);
 				
 		health = GameManager.getEnemy_health();
 		
@@ -83,8 +71,10 @@
 		headShotSp.setVisible(false);
 		// Standing enemies (stand 1) show frame 1 and have the head sprite lowered to one and a
 		// half head heights.
-		if(stand == 1)
+		if(stand == 1){
+			stopAnimation(1);
 			headShotSp.setPosition(pWidth*0.5f-headShotSp.getWidth()*0.5f, headShotSp.getHeight()*1.5f);
+		}
 		attachChild(headShotSp);
 		// start firing after the given delay; hide out after five shots
 		registerEntityModifier(new AlphaModifier(delayTime, 1, 1){
@@ -96,7 +86,7 @@
 					@Override
 					public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
 							int pInitialLoopCount) {
-						SFXManager.playGunSound(GameManager.M16_SHOOT, VOL, VOL);
+						playShot();
 				
 					}
 					
@@ -104,7 +94,7 @@
 					public void onAnimationLoopFinished(
 							AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
 							int pRemainingLoopCount) {
-						SFXManager.playGunSound(GameManager.M16_SHOOT, VOL, VOL);
+						playShot();
 						enemyShoot--;
 						if(enemyShoot == 0)
 							hideOut();
@@ -140,16 +130,7 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				// Detaching waits for the update thread instead of running inside the modifier
-				// callback.
-				ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(Enemy.this != null)
-							Enemy.this.detachSelf();
-					}
-				});
+				detachLater(false);
 			}
 		});
 		
@@ -159,12 +140,10 @@
 		health -= damage;
 		// Big enemies use the hit point as given, normal ones scale it by the normal-to-big ratio,
 		// and the smallest keep the splash at its centred start.
-		if(size != 1){
-			if(size == 2){
-				bloodSpAnimatedSprite.setPosition(EnemyPos.NORMAL_W*px/EnemyPos.BIG_W, EnemyPos.NORMAL_H*py/EnemyPos.BIG_H);
-			}else{
-				bloodSpAnimatedSprite.setPosition(px, py);
-			}
+		if(size == 2){
+			bloodSpAnimatedSprite.setPosition(EnemyPos.NORMAL_W*px/EnemyPos.BIG_W, EnemyPos.NORMAL_H*py/EnemyPos.BIG_H);
+		}else if(size == 3){
+			bloodSpAnimatedSprite.setPosition(px, py);
 		}
 		bloodSpAnimatedSprite.animate(150, false);
 	}
@@ -186,19 +165,9 @@
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(Enemy.this != null){
-								// Removal from the level's enemy list happens only on this path,
-								// not in removeThis.
-								parent.removeEnemyFromArray(Enemy.this);
-								Enemy.this.detachSelf();
-							}
-							
-						}
-					});
+					// Removal from the level's enemy list happens only on this path,
+					// not in removeThis.
+					detachLater(true);
 				}
 			});
 			
@@ -208,6 +177,41 @@
 		
 	}
 	
+	/**
+	 * Builds an effect overlay (muzzle flash or blood), centred horizontally and placed at the
+	 * given share of the enemy's height less the given share of its own height, held on frame 2
+	 * and attached to this enemy.
+	 */
+	private AnimatedSprite createEffectSprite(ITiledTextureRegion region,
+			VertexBufferObjectManager vbom, float pWidth, float pHeight,
+			float heightRatio, float ownHeightRatio) {
+		AnimatedSprite sp = new AnimatedSprite(0, 0, region, vbom);
+		sp.setPosition(pWidth*0.5f-sp.getWidth()*0.5f, pHeight*heightRatio-sp.getHeight()*ownHeightRatio);
+		// Scale is 1 at the big size, so flash and blood shrink in step with smaller enemies.
+		sp.setScale(pWidth/EnemyPos.BIG_W,pHeight/EnemyPos.BIG_H);
+		sp.stopAnimation(2);
+		attachChild(sp);
+		return sp;
+	}
+	
+	private void playShot(){
+		SFXManager.playGunSound(GameManager.M16_SHOOT, VOL, VOL);
+	}
+	
+	private void detachLater(final boolean leaveLevel){
+		// Detaching waits for the update thread instead of running inside the modifier
+		// callback.
+		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(leaveLevel)
+					parent.removeEnemyFromArray(Enemy.this);
+				Enemy.this.detachSelf();
+			}
+		});
+	}
+	
 	public Sprite getHead(){
 		return headShotSp;
 	}
